Dragging the seek bar on a recorded answer gives no sign of where the recording will jump to. The elapsed-time label keeps showing the old playback time until the finger is lifted and the row is bound again. If the row is rebound during a drag, for example by playback progress updates, the thumb snaps back to the playback position under the user's finger. While a drag is in progress, the elapsed-time label should show the time under the thumb, and rebinding that row should not move the thumb or overwrite the label. Seeking should feel direct and predictable.

Today the holder binds a row by writing the elapsed time, the total time and a whole-number percentage into the seek bar. It then installs a fresh `OnSeekBarChangeListener`. Only `onStopTrackingTouch` does anything in that listener: it hands the row position and `seekBar.getProgress()` to `callBackListener`. `onProgressChanged` and `onStartTrackingTouch` are empty. So while the user's finger is on the bar, the only feedback is the thumb itself. `mCurrentTimeTv` keeps the time from the last binding until the owner updates the item and rebinds.

The second weakness comes from how the owner drives this row. The adapter's `onBindViewHolder` calls `setInterviewAnswerInfo(list.get(position), position)`. A player that reports progress will probably change the item and ask for a rebind several times a second. Each rebind calls `mSeekBar.setProgress(...)` with the playback percentage, wherever the finger currently is. Take a total of 120000 ms and a current time of 31000 ms. A rebind during a drag sets progress to 31000*100/120000 = 25, even if the user had pulled the thumb to 50. The bar jumps under the finger. Whatever value it holds at release is what gets reported.

I want two things. First, a live preview: while the finger moves, the elapsed label shows the time the thumb stands for. Second, a guard: while this row's bar is being dragged, a rebind of the same position leaves the thumb and the elapsed label alone. Both follow from the holder knowing whether a drag is in progress, so I keep one piece of state, `mTrackingPosition`. It is the row position whose bar is being dragged, or -1 when no drag is in progress. `onStartTrackingTouch` sets it to the `position` captured by that binding's listener. `onStopTrackingTouch` clears it before calling the callback, so the rebind that the owner is expected to make afterwards binds normally and shows the new playback position.

I compare against a position rather than using a plain boolean because holders are recycled. If this holder is rebound to a different row while the flag is somehow still set, a boolean would suppress that unrelated row's progress. Comparing with the position being bound means the guard only applies when the row being bound is the one being dragged. A different row still gets its elapsed label and progress written as before. The total-time label and the play or pause icon are always written, so a rebind during a drag still reflects play status changes.

For the preview, `onProgressChanged` acts only when `fromUser` is true. The `setProgress` calls made during binding come through with `fromUser` false, and they must not overwrite the label that binding has just written. The preview needs the total length, but the anonymous listener only captures `position`. I could capture the `InterviewAnswerInfo` itself, but the item may be replaced in the owner's list, so a value taken at bind time is clearer. I store the total in a field, `mTotalTime`, on every bind. Each bind replaces the listener and refreshes the field together, so the two always describe the same binding.

Turning a percentage back into time goes in a small private helper, `progressToTime`, the reverse of the bind-time formula. It returns 0 when the total is zero or negative. This mirrors the existing guard that skips the division and resets the bar to zero in that case. Otherwise it multiplies in `long` before dividing by 100, so a long recording cannot overflow an int in the multiplication. The result fits back into an int because it is at most the total. The formatted text then goes through `TimeZoneUtil.secondToTime` after the same division by 1000 the binding uses. The preview therefore truncates to whole seconds exactly like the normal label does.

I keep the 0–100 scale that the binding already assumes instead of reading `seekBar.getMax()`. The bind side hard-codes `* 100`, and the class comment describes the bar as scaled to 0–100. Mixing the two would let preview and binding disagree if the layout's max ever differed. The callback contract does not change: `onStopTrackingTouch` still reports the row position and the bar's progress, once per release, and the comment saying binding's `setProgress` calls never reach that handler stays true.

Example values, with total 120000 ms and current 30000 ms. Today, dragging the thumb from 25 to 50 leaves the label showing the 30-second time until release. If a rebind with current 31000 arrives mid-drag, the thumb snaps to 25. With the new lines, the label follows the finger: at progress 50 it shows `secondToTime(60000 / 1000)`, that is 60 seconds. The mid-drag rebind leaves the thumb at 50 and the label at 60 seconds while updating the icon and total. With a total of 0 the bar stays guarded. The preview shows zero seconds wherever the thumb is dragged, and the bind still resets progress to 0 when no drag is in progress.

Nothing outside this holder has to change. The adapter constructs it with the same three arguments and binds it with the same call. The owner sees the same `onProgressChanged(position, progress)` notifications and the same click reports. The class header comment needs a sentence about the preview and about rebinds during a drag, and the bind comments need to explain the skipped writes.

A test should pin down several things. A bind with `fromUser` false leaves the label at the bound current time. A user move to 50 of a 120000 ms total shows 60 seconds. A rebind of the same position between start and stop of tracking does not change the progress or the elapsed text. A rebind of a different position during tracking does write them. After release, the callback gets the dragged value and a following rebind writes normally again. A zero total should preview zero rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one recorded-answer row with playback controls. It shows the row number, the elapsed and
  * total times, a seek bar scaled to 0–100, and a play or pause icon from the play status. Taps on
- * the icon go to the item-click listener. A dragged seek bar goes to the progress callback as that
- * row's position and new percentage, and the owner is expected to update the item and rebind.
+ * the icon go to the item-click listener. While the seek bar is dragged, the elapsed time previews
+ * the time under the thumb, and rebinding the same row leaves the thumb and elapsed time alone.
+ * A dragged seek bar goes to the progress callback as that row's position and new percentage, and
+ * the owner is expected to update the item and rebind.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -29,6 +31,12 @@
     private TextView mVideoTimeTv;
     private SeekBar mSeekBar;
 
+    // Position of the row whose seek bar is being dragged, or -1 when no drag is in progress.
+    private int mTrackingPosition = -1;
+    // Total length in milliseconds from the latest binding, used to turn a dragged percentage
+    // back into a time for the preview.
+    private int mTotalTime;
+
     /**
      * Two listeners are kept because play taps and seek drags are reported through different
      * interfaces. Both must be non-null, since the handlers call them with no check.
@@ -50,13 +58,22 @@
 
         // Row numbers start at one, so position 0 shows "1." and position 9 shows "10.".
         mIndexTv.setText((position + 1 )+ ".");
+        mTotalTime = mInterviewAnswerInfo.getTotalTime();
+        // While the user drags this row's seek bar, a rebind leaves the thumb and the elapsed time
+        // alone so the drag is not pulled back to the playback position.
+        boolean dragging = mTrackingPosition == position;
+
         // Times are held in milliseconds and cut to whole seconds before formatting, so 61999 ms
         // becomes 61 seconds.
-        mCurrentTimeTv.setText(TimeZoneUtil.secondToTime(mInterviewAnswerInfo.getCurrentTime() / 1000));
+        if (!dragging) {
+            mCurrentTimeTv.setText(TimeZoneUtil.secondToTime(mInterviewAnswerInfo.getCurrentTime() / 1000));
+        }
         mVideoTimeTv.setText(TimeZoneUtil.secondToTime(mInterviewAnswerInfo.getTotalTime() / 1000));
 
         // Skipped for zero length to avoid dividing by zero; the bar is then reset to zero.
-        if (mInterviewAnswerInfo.getTotalTime() > 0) {
+        if (dragging) {
+            // The thumb stays where the finger put it until the drag ends.
+        } else if (mInterviewAnswerInfo.getTotalTime() > 0) {
             // Progress is a whole percentage: 30000 ms of 120000 ms gives 30000*100/120000 = 25.
             mSeekBar.setProgress(mInterviewAnswerInfo.getCurrentTime() * 100 / mInterviewAnswerInfo.getTotalTime());
         } else {
@@ -85,12 +102,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only finger movements preview a time; setProgress during binding passes fromUser
+                // as false and leaves the elapsed time to the binding.
+                if (fromUser) {
+                    mCurrentTimeTv.setText(TimeZoneUtil.secondToTime(progressToTime(progress) / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingPosition = position;
             }
 
             // The change is reported only when the user lifts their finger, not on every step of a
@@ -98,10 +119,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Cleared first so the rebind that follows the callback writes the new position.
+                mTrackingPosition = -1;
                 callBackListener.onProgressChanged(position, seekBar.getProgress());
 
             }
         });
     }
 
+    /**
+     * Turns a 0–100 seek bar value back into milliseconds of the latest bound total, the reverse
+     * of the percentage worked out when binding: 50 of 120000 ms gives 60000 ms. A zero length
+     * gives 0, matching the reset of the bar in that case.
+     */
+    private int progressToTime(int progress) {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) mTotalTime * progress / 100);
+    }
+
 }
